A phone number pasted from contacts often contains spaces or hyphens, and an SMS code may be pasted with a gap in the middle. Binding a phone currently uses both exactly as entered. Accept these forms and send only the bare number and code, so users need not retype them.

Both sendSmsCode and bindPhone take getView().getPhone() as it comes, and bindPhone does the same with getSmsCode(). In sendSmsCode the raw text goes straight into providerService.sendSmsV2. With 138-0000-0000 in the field, the service receives that string, hyphens included. The backend probably expects a plain number, so the user is likely to be refused over formatting that means nothing. BindPhoneActivity implements the view; whether its input fields already filter characters still has to be checked, but the presenter should not depend on that.

I want the cleaning in the presenter, at the point where the values are read, and in one shared private method. The two calls must agree on the number: if only sendSmsCode cleaned it, a code would be requested for 13800000000 while binding went ahead with 138-0000-0000. Trimming alone is not enough, because the separators usually sit in the middle. Removing everything that is not a digit goes too far, since it would silently drop a leading plus sign or turn a mistyped letter into a different number. So I remove only whitespace, the no-break space and hyphens. The no-break space is named explicitly because Java's default whitespace class does not include it, and copied numbers can contain it.

With the new lines, 138-0000-0000 and 138 0000 0000 both become 13800000000, and an SMS code of 12 34 becomes 1234. A value without separators comes out identical, and +86 138 0000 0000 becomes +8613800000000. A null passes through as null, as it does now, and a field holding only spaces becomes an empty string. The invite code and the value from getCode() stay as read, because a hyphen could be a real part of either. The text in the view is not rewritten.

A test should use a fake view and pin down that both calls use the same cleaned number, that the SMS code loses its gap, that a plus sign survives, and that an invite code containing a hyphen is untouched.

@@ -23,7 +23,7 @@
     private BindPhoneReq req;
 
     public void sendSmsCode() {
-        String phone = getView().getPhone();
+        String phone = stripSeparators(getView().getPhone());
         getView().showLoading();
         providerService.sendSmsV2(phone)
                 .compose(getLifecycleProvider())
@@ -37,9 +37,21 @@
                 });
     }
 
+    /**
+     * Removes the whitespace (no-break spaces included) and hyphens that pasted numbers often
+     * carry. Any other character, such as a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[-\\s\\u00A0]", "");
+    }
+
     public void bindPhone() {
-        String phone = getView().getPhone();
-        String smsCode = getView().getSmsCode();
+        // The phone is cleaned the same way as in sendSmsCode, so both calls use the same number.
+        String phone = stripSeparators(getView().getPhone());
+        String smsCode = stripSeparators(getView().getSmsCode());
         String inviteCodeTxt = getView().getInviteCode();
         String code = getView().getCode();
 
